When a user long-presses a shortcut card to reorder it, nothing about the card's size or opacity shows that it has been picked up. The per-frame draw hook for the dragged card draws nothing of its own. It only writes a debug line and refreshes a flag.

The held card should grow slightly and turn slightly translucent, then ease back to normal when released. This must also hold for quick drags and when another card is picked up straight after a drop. The per-frame debug line should go. Construction and the rules for what may be dragged stay unchanged.

The only hook here that follows a drag visually is onChildDrawOver, and it contributes nothing to the picture. After the super call it logs "onChildDrawOver" and then, if the offsets are both non-zero or the item is active, copies the adapter's isLoading into editMode. No scale or alpha is touched. Meanwhile, the comment on clearItemState says that it puts back the alpha and scale a drag may have left on the view. The cleanup therefore already expects a lifted look that this hook never produces.

The editMode field does not justify keeping the hook either. In getMovementFlags it is assigned from adapter.isLoading and tested on the very next line, so the value written while drawing is overwritten before that test sees it. I can test adapter.isLoading directly there and drop the field. A drag is still refused with 0 when the flag is off, so the rules for starting a drag do not move.

The right signal for pick-up and release is onSelectedChanged. ItemTouchHelper calls it with the holder and ACTION_STATE_DRAG when a drag starts, and with null and the idle state when the finger goes up. That gives me exactly two moments to react to, whereas onChildDrawOver runs on every frame and would have to work out the transitions for itself. Since the null call no longer carries the holder, I have to remember which view is lifted, and a nullable liftedView does that.

The obvious tool for the motion is itemView.animate(), but it is a poor fit. A view has a single ViewPropertyAnimator, and RecyclerView's default item animator uses the same one when it animates moves, cancelling it first. If the user drags fast enough to trigger a reorder during the pick-up animation, the lift would stop partway and the card would stay at some in-between size. A ValueAnimator owned by this class avoids that, because nobody else can cancel it.

Each animation should start from the scale and alpha the view has at that moment, not from fixed values. Otherwise a card released early would jump to full size before shrinking. It also covers grabbing a card again while it is still gliding back: the settle animation is cancelled and the lift continues from wherever the card is. One helper, animateLift, can serve both directions, since only the target scale and alpha differ.

More than one card can be in motion. After a drop, the first card glides back for a moment, and the user can already long-press another one. With a single animator field, starting the second lift would either freeze the first card or lose the reference needed to cancel it. So I keep a map from view to its animator. Starting a new animation on a view cancels only that view's previous one.

The values should be visible but modest: a scale of 1.05, an alpha of 0.9 and 150 ms in each direction. ItemTouchHelper's own drop animation defaults to at least 200 ms, so the settle normally finishes before cleanup. If an item animator with a shorter move duration is installed, cleanup simply snaps the card to rest. I leave elevation alone, because the library's default drawing already raises the active item, and two owners of that property would conflict.

Take a long press on a draggable card at rest, with scale 1 and alpha 1. With the present hook those values stay at 1 for as long as the card is held, while the log gains a line for every drawn frame. With the new behaviour the card moves to 1.05 and 0.9 and holds there until release. It then returns to 1 and 1, and this class logs nothing while drawing.

Now take a release when the lift's animated fraction is 0.5. The card is at scale 1.025 and alpha 0.95, so the settle runs from those numbers back to 1 and 1 without a jump. If a second card is picked up during that settle, it starts its own lift from 1 and 1, and the first card carries on shrinking because its animator is a separate map entry.

Cleanup has to know about the new state. clearItemState must first cancel the view's lift animator and remove it from the map; otherwise a late frame could put a scale back on a view that has just been reset and perhaps reused. It also has to forget the view if it is still recorded as lifted. That matters when a dragged view loses its parent, because ItemTouchHelper then clears it before it reports the idle state, and the idle call must not start a settle on a view that is already clean. The animator is removed for every cleared view, so the map does not hold on to old ones.

ManualShortcutFragment creates the callback with only its adapter, and that stays valid because the constructor does not change. The Canvas and LogUtils imports and the TAG constant served the drawing hook, so they go with it. Two things need checking on a device: whether the press animation in CustomAnimatorCardView, which probably scales the card too, looks right together with the lift, and whether a card at 1.05 is clipped at the list's edge.

A test can call onSelectedChanged directly with a holder and ACTION_STATE_DRAG, let the animation finish, and expect 1.05 and 0.9. It should then pass null with the idle state and expect values back at 1. Further cases worth pinning down are an early release, a second holder picked up while the first is settling, and a clear in the middle of a lift followed by the idle call, after which the view must remain at rest. Last, getMovementFlags should still return 0 when isLoading is false.

@@ -7,17 +7,20 @@
  */
 package app.pager
 
-import android.graphics.Canvas
+import android.animation.ValueAnimator
 import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.coloros.shortcuts.R
-import com.coloros.shortcuts.base.utils.LogUtils
 import com.coloros.shortcuts.widget.CustomAnimatorCardView
 
 class ItemDragCallback(private val adapter: ShortcutListAdapter) : ItemTouchHelper.Callback() {
 
-    private var editMode = false
+    // The view that is currently picked up, or null while nothing is held.
+    private var liftedView: View? = null
+
+    // Kept per view, because one card may still be settling when the next one is picked up.
+    private val liftAnimators = mutableMapOf<View, ValueAnimator>()
 
     /**
      * Uses the adapter currently attached to recyclerView and returns 0 (no drag allowed) if it is
@@ -25,8 +28,7 @@
      */
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         val adapter = recyclerView.adapter as? ShortcutListAdapter ?: return 0
-        editMode = adapter.isLoading
-        if (!editMode) {
+        if (!adapter.isLoading) {
             return 0
         }
         val position = viewHolder.absoluteAdapterPosition
@@ -52,23 +54,37 @@
         return adapter.isLoading
     }
 
-    override fun onChildDrawOver(
-        c: Canvas,
-        recyclerView: RecyclerView,
-        viewHolder: RecyclerView.ViewHolder,
-        dX: Float,
-        dY: Float,
-        actionState: Int,
-        isCurrentlyActive: Boolean
-    ) {
-        super.onChildDrawOver(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
-        LogUtils.logDebug(TAG, "onChildDrawOver")
-        if ((dX != 0.0f && dY != 0.0f || isCurrentlyActive)) {
-            val shortcutAdapter = recyclerView.adapter as? ShortcutListAdapter
-            if (shortcutAdapter != null) {
-                editMode = shortcutAdapter.isLoading
-            }
+    /**
+     * Lifts the view when a drag picks it up and lets it settle when it is released. On release
+     * viewHolder is null, so the view to settle is the one remembered in liftedView.
+     */
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        val picked = if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) viewHolder?.itemView else null
+        liftedView?.let { animateLift(it, 1f, 1f) }
+        picked?.let { animateLift(it, LIFTED_SCALE, LIFTED_ALPHA) }
+        liftedView = picked
+    }
+
+    /**
+     * Moves scale and alpha from their current values to the targets. It does not use
+     * itemView.animate(), because the RecyclerView's item animator cancels that one on a move.
+     */
+    private fun animateLift(itemView: View, targetScale: Float, targetAlpha: Float) {
+        liftAnimators.remove(itemView)?.cancel()
+        val startScale = itemView.scaleX
+        val startAlpha = itemView.alpha
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = LIFT_DURATION_MS
+        animator.addUpdateListener { animation ->
+            val fraction = animation.animatedFraction
+            val scale = startScale + (targetScale - startScale) * fraction
+            itemView.scaleX = scale
+            itemView.scaleY = scale
+            itemView.alpha = startAlpha + (targetAlpha - startAlpha) * fraction
         }
+        liftAnimators[itemView] = animator
+        animator.start()
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -91,9 +107,13 @@
 
     /**
      * Puts back the translation, alpha and scale a drag may have left on the view, and cancels
-     * running card animators, so a recycled view starts at rest.
+     * running lift and card animators, so a recycled view starts at rest.
      */
     private fun clearItemState(itemView: View) {
+        liftAnimators.remove(itemView)?.cancel()
+        if (liftedView === itemView) {
+            liftedView = null
+        }
         itemView.translationX = 0f
         itemView.translationY = 0f
         itemView.alpha = 1f
@@ -106,6 +126,8 @@
     }
 
     companion object {
-        private const val TAG = "ItemDragCallback"
+        private const val LIFTED_SCALE = 1.05f
+        private const val LIFTED_ALPHA = 0.9f
+        private const val LIFT_DURATION_MS = 150L
     }
 }
